Every load shares one thread count. When the loader builds the two executors itself, the executor for images that are already local gets exactly as many threads as the one for remote images. Local decodes are short, so those threads are mostly wasted. The configuration should accept and expose its own thread count for the local executor. Existing constructors should behave exactly as they do today.

Today the configuration keeps a single `poolSize`. In the nine-argument constructor, both `taskExecutor` and `cachedTaskExecutor` fall back to `ExecutorFactory.create(poolSize, threadPriority, queueKind)` when null. The seven-argument constructor delegates there. So whenever the loader creates the executors, they are identical. The cached executor only serves images whose file the disk cache already holds, so it does different work from the remote executor. The configuration has no way to size it differently. The only escape is to pass a hand-built executor, and that also marks it custom and changes how the engine treats it after shutdown.

I want a second count, `cachedPoolSize`, stored as a public final field next to `poolSize`. The cleanest shape is a new constructor with the same parameters as the nine-argument one plus `cachedPoolSize` right after `poolSize`. The existing nine-argument constructor then delegates to it, passing `poolSize` twice. Its behaviour is unchanged, and so is the seven-argument path built on it. The field assignments move into the new constructor, and the fallback for `cachedTaskExecutor` uses `cachedPoolSize`. I considered changing the seven-argument constructor instead, but `ImageLoaderConfiguration` extends this class and probably calls the existing constructors. Keeping their signatures and meaning intact avoids touching it. The new constructor has ten parameters, so there is no overload ambiguity with the nine-argument one.

Take an example with `poolSize` 3 and `cachedPoolSize` 1 and null executors. Under the present lines there is no way to express the second value, and both executors get 3 threads. Under the new lines the task executor gets 3 and the cached executor gets 1. Any call through the existing constructors, say with `poolSize` 3, stores `cachedPoolSize` 3 and builds both executors with 3 threads, exactly as now.

There are two edge cases. When a `cachedTaskExecutor` is supplied, `cachedPoolSize` only describes the intent and is stored but not used, the same way `poolSize` is ignored for a supplied task executor. I do not validate the count here. `ExecutorFactory` probably rejects non-positive sizes the same way it would for `poolSize`, so behaviour stays consistent. One thing still has to be checked outside this class. The dispatch code reads `config.poolSize` when it rebuilds a non-custom executor after shutdown, and it probably uses that value for the cached executor too. So a rebuilt cached executor would revert to `poolSize` until that code reads the new field. That is a follow-up in another class and does not affect what this configuration builds.

A test should construct the configuration with differing counts and null executors and assert that `cachedTaskExecutor.getCorePoolSize()` matches `cachedPoolSize`, assuming the factory maps the size to the core size. It should also assert that the nine-argument constructor stores `cachedPoolSize` equal to `poolSize`.

@@ -15,6 +15,8 @@
     public final Resources resources;
     public final DiskCache diskCache;
     public final int poolSize;
+    /** Thread count of the executor for images that are already local, when the loader builds it. */
+    public final int cachedPoolSize;
     public final int threadPriority;
     public final int queueKind;
     public final ThreadPoolExecutor taskExecutor;
@@ -39,9 +41,21 @@
     public LoaderConfig(Resources resources, DiskCache diskCache, int poolSize, int threadPriority, int queueKind,
                         ThreadPoolExecutor taskExecutor, ThreadPoolExecutor cachedTaskExecutor,
                         boolean customTaskExecutor, boolean customCachedExecutor) {
+        this(resources, diskCache, poolSize, poolSize, threadPriority, queueKind, taskExecutor, cachedTaskExecutor,
+                customTaskExecutor, customCachedExecutor);
+    }
+
+    /**
+     * Same, with its own thread count for the executor of images that are already local: a null
+     * cachedTaskExecutor is built from cachedPoolSize instead of poolSize.
+     */
+    public LoaderConfig(Resources resources, DiskCache diskCache, int poolSize, int cachedPoolSize, int threadPriority,
+                        int queueKind, ThreadPoolExecutor taskExecutor, ThreadPoolExecutor cachedTaskExecutor,
+                        boolean customTaskExecutor, boolean customCachedExecutor) {
         this.resources = resources;
         this.diskCache = diskCache;
         this.poolSize = poolSize;
+        this.cachedPoolSize = cachedPoolSize;
         this.threadPriority = threadPriority;
         this.queueKind = queueKind;
         this.customTaskExecutor = customTaskExecutor;
@@ -49,6 +63,6 @@
         this.taskExecutor = taskExecutor != null ? taskExecutor
                 : ExecutorFactory.create(poolSize, threadPriority, queueKind);
         this.cachedTaskExecutor = cachedTaskExecutor != null ? cachedTaskExecutor
-                : ExecutorFactory.create(poolSize, threadPriority, queueKind);
+                : ExecutorFactory.create(cachedPoolSize, threadPriority, queueKind);
     }
 }
